The straighten tests only ever turn the image by positive angles, apart from a brief -5 slider check that looks at no sizes or pixels. Nothing checks that turning the other way gives the same crop, keep-size and enlarge sizes, or that the predicted output size matches the rendered size for a negative or zero angle. Cover both directions, and a zero angle, so a sign-dependent size or fill bug cannot slip through.

The Ui-driven tests set the angle to 10.0 and check that the cropped preview is 328 by 246, that keep size stays at 400 by 300 with fill at 0,0, and that enlarge grows to 446 by 364. The only negative angle in the file is the -5 set on the slider, which checks that the spinner and getAngle_out follow but says nothing about the preview size or where the fill lands. The direct test of getModifiedSize sets setAngle_out(10) once and loops over the three resize options in two orientations, so the prediction is only ever compared with renderImage for that single positive angle. Size code for a turned image usually works with sin and cos of the angle, and a missing absolute value would turn sin(-10°) negative and shrink or break the size only for one direction. None of the current cases would notice that.

I want two things. The first is a Ui test that sets the spinner to -10.0 and walks through the three resize options, much like the positive resize test. The second is an angle loop in the getModifiedSize test over 10, -10 and 0, so prediction and rendering are compared for both directions and for no turn at all. I keep the expected numbers of the positive case rather than working out new ones, because a turn the other way must give the same bounding box. That symmetry is the property under test. Extending the existing resize test to loop over signs would also work, but that test also checks the four crop corners, and a separate test gives a clearer failure name.

Here are the values I expect. At -10 the slider should read -10, since 10.0 on the spinner gives 10 on the slider. The crop should be 328 by 246, keep size 400 by 300, and enlarge 446 by 364, from 300 sin 10 + 400 cos 10 and 300 cos 10 + 400 sin 10 with the sines taken as magnitudes. For keep size I check fill at both 0,0 and 399,299. A rectangle turned about its centre by a small angle, in either direction, uncovers every corner of its old frame, so both must be fill. Checking the opposite corner as well catches a fill that only works on one side. In the enlarged image the centre 223,182 must still be image.

In the direct test the angle 0 is the edge case. With no turn, all three options should render the sample at its own size, and getModifiedSize must agree. I take the angle values as ints, because the test already calls setAngle_out with the int literal 10. I reuse one plugin per orientation and only change the angle and option, as the current loop already reuses the plugin across options. The assertion message gains the angle, so a failure shows width, angle and option together. I update the comment inside the loop to say that all angles are covered.

The new Ui test calls open like the others and sits before the last test, so the header's claim that every test except the last calls open stays true. No existing check is dropped or loosened.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    void aNegativeAngleGivesTheSameSizesAsThePositiveOne() {
+        open(400, 300);
+        control.angleSpinner.setValue(-10.0);
+        assertEquals(-10, control.angleSlider.getValue());
+        // Turning the other way needs the same 0.82 crop, so the preview is again 328 by 246.
+        assertEquals(new Dimension(328, 246), size(ui.shown()));
+        control.resizeOptions[StraightenFilterPlugin.RESIZE_KEEP_SIZE].doClick();
+        assertEquals(new Dimension(400, 300), size(ui.shown()));
+        // A rectangle turned about its centre leaves every corner of its old frame uncovered,
+        // whichever way it turns, so opposite corners both get the fill.
+        assertEquals(FILL, ui.shown().getRGB(0, 0));
+        assertEquals(FILL, ui.shown().getRGB(399, 299));
+        control.resizeOptions[StraightenFilterPlugin.RESIZE_ENLARGE].doClick();
+        // The bounding box of a turn by -10 equals that of a turn by 10.
+        assertEquals(new Dimension(446, 364), size(ui.shown()));
+        assertNotEquals(FILL, ui.shown().getRGB(223, 182));
+    }
+
+    @Test
     void arrowKeysTurnByADegreeAndNumberKeysChooseTheResizeOption() {
         open(400, 300);
         // Right twice and left once net one step, so the expected 1.0 shows that each arrow turns
@@ -181,12 +200,16 @@
         for (int[] wh : new int[][] {{400, 300}, {300, 400}}) {
             BufferedImage bi = Images.sample(wh[0], wh[1]);
             StraightenFilterPlugin plugin = new StraightenFilterPlugin();
-            plugin.setAngle_out(10);
-            for (int option = 0; option < 3; option++) {
-                plugin.setResizeOption(option);
-                // For options 0, 1 and 2 in both orientations, the size getModifiedSize predicts,
-                // with empty options, must equal the size renderImage actually returns.
-                assertEquals(size(plugin.renderImage(bi)), plugin.getModifiedSize(size(bi), Map.of()), wh[0] + " " + option);
+            for (int angle : new int[] {10, -10, 0}) {
+                plugin.setAngle_out(angle);
+                for (int option = 0; option < 3; option++) {
+                    plugin.setResizeOption(option);
+                    // For options 0, 1 and 2 in both orientations and at angles 10, -10 and 0, the
+                    // size getModifiedSize predicts, with empty options, must equal the size
+                    // renderImage actually returns.
+                    assertEquals(size(plugin.renderImage(bi)), plugin.getModifiedSize(size(bi), Map.of()),
+                            wh[0] + " " + angle + " " + option);
+                }
             }
         }
     }
